The push connect handler makes exactly one pass over the address list. As soon as the last address fails, the callback gets IO_EXCEPTION. On a flaky network, every address can fail within a moment of each other, and a caller that wants to try again has to restart the whole sequence by hand.

Callers should be able to ask for the list to be tried several times, with a pause before each new pass. The existing start call must keep its single-pass behaviour with no pause, so current callers see no difference.

Today, handleMessage treats msg.what as the index into urls, parses that address and calls connect on the shared PushConnection. The same decision is written out twice: once in the parse-failure branch and once in the listener's onError. The decision is this: if index is below urls.size() - 1, post index + 1, otherwise call callback.onError(ErrorCode.IO_EXCEPTION). So the handler gives up the first time it reaches the end of the list. Nothing in the class allows a second round, and nothing allows a wait between rounds.

What I want is a number of passes over the list and a delay before each pass after the first. The natural place for this is the "end of list" branch. Instead of failing straight away, it checks whether another pass is allowed. If so, it starts again from message 0. Because that branch is duplicated, I first pull both copies into one private helper, tryNextOrFail. The parse-failure path and the connect-failure path then share one rule, and the new pass logic exists in only one place. The listener calls it as PushConnectHandler.this.tryNextOrFail(), in the same way it already calls sendEmptyMessage through the outer instance.

For the delay I use sendEmptyMessageDelayed(0, passDelayMillis). That is the same Handler the class already posts through, so the retry still runs on the Looper thread and the message code still means "address index". I considered sleeping or scheduling from elsewhere, but that would block the Looper or move work off it. The class's header says every attempt runs on the handler's thread, and a delayed message keeps that true. Between addresses within a pass, the handler still posts immediately, as it does now. Only the jump back to index 0 waits.

The state lives in public fields, like the existing ones: passCount (the total number of passes, default 1), pass (zero-based, the pass that is running) and passDelayMillis. The existing five-argument start delegates to a new seven-argument overload with passCount 1 and delay 0. With a single pass, pass < passCount - 1 is 0 < 0, which is false, so the helper falls through to the IO_EXCEPTION branch exactly as today. The test constructs the handler on a looper thread and calls the five-argument start with a fresh PushConnection, so it keeps the current behaviour without change.

The new start resets pass to 0 each time it is called. That way a reused handler starts its count fresh. It also validates its inputs: a passCount below 1 would mean "never try", and a negative delay makes no sense. Both throw IllegalArgumentException before any field is touched or any message is posted. The five-argument start always passes valid values, so it can never throw.

Here is an example with urls ["a", "b"], where both addresses fail to connect. Under the present lines, message 0 tries "a" and onError posts 1. Message 1 tries "b", and onError sees index 1, which is not below 1, so it calls callback.onError(IO_EXCEPTION). Under the new lines, with start(..., 2, 3000), the same two attempts happen. Then the helper sees pass 0 < 1, sets pass to 1, logs "push connect pass 2 of 2." and posts message 0 with a 3000 ms delay. "a" and "b" are tried again. Only after "b" fails on pass 1 does the callback get IO_EXCEPTION. If "a" connects on the second pass, onSuccess("") fires just as it does on the first pass.

A single-address list is worth a thought. With urls ["a"], urls.size() - 1 is 0, so the index check is never true and every failure goes straight to the pass check. With passCount 3, that means three attempts at "a", two of them delayed. The existing requirement that urls is non-empty, noted in handleMessage, still holds, because each new pass reads element 0 again.

The parse-failure path counts the same way as a connect failure. An address that never parses is skipped on each pass without a connect call, and if it is the last one it leads into the next pass. The comment above that branch claims the last address failing to parse invokes the error callback. That is no longer always true, so I reword it to say the handler moves on exactly as after a connect failure. The class header comment also needs updating: it should mention repeated passes and say the callback gets IO_EXCEPTION only once the last address of the last pass has failed.

The index field's comment, about the listener reading the field rather than a copy, stays accurate, since the helper reads the current index too. The error.close() call stays in onError ahead of the helper, so the shared connection is still closed before any next attempt, including the first attempt of a new pass.

A test should pin down several things. First, the five-argument start still reports IO_EXCEPTION after one pass, with exactly urls.size() connect attempts. Second, with passCount 2, a list whose addresses all fail sees twice as many attempts before the error. Third, the second pass waits for the given delay, which can be checked by advancing the looper's clock. Fourth, success on a later pass calls onSuccess and stops further attempts. Fifth, passCount 0 and a negative delay throw before anything is posted.

@@ -2,8 +2,10 @@
  * Tries push server addresses in list order on the handler's Looper thread, using each message
  * code as the index of the address to attempt. start stores the connection, the address list and
  * the callback, then posts message 0. Each handled message parses one address and calls connect. A
- * parse failure or a connect error posts the next index. The callback gets onSuccess for the first
- * address that connects, or IO_EXCEPTION once the last address has failed.
+ * parse failure or a connect error posts the next index. After the last address fails, the list
+ * can be tried again from index 0, up to a given number of passes, with an optional delay before
+ * each new pass. The callback gets onSuccess for the first address that connects, or IO_EXCEPTION
+ * once the last address of the last pass has failed.
  */
 package push;
 
@@ -34,6 +36,18 @@
     public String token;
     public callback.Callback<String> callback;
     public Context context;
+    /**
+     * Number of times the whole address list is tried before the callback gets IO_EXCEPTION.
+     */
+    public int passCount = 1;
+    /**
+     * Zero-based number of the pass over the address list that is running.
+     */
+    public int pass;
+    /**
+     * Milliseconds to wait before starting another pass from the first address.
+     */
+    public long passDelayMillis;
 
     /**
      * Instantiates a new push connect handler.
@@ -46,9 +60,31 @@
     }
 
     /**
-     * Starts connecting to the given push server addresses, one after another.
+     * Starts connecting to the given push server addresses, one after another, making a single
+     * pass over the list.
      */
     public void start(Context context, PushConnection error, ArrayList<String> urls, String token, callback.Callback<String> callback) {
+        start(context, error, urls, token, callback, 1, 0);
+    }
+
+    /**
+     * Starts connecting to the given push server addresses, one after another, going over the
+     * whole list up to passCount times and waiting passDelayMillis before each pass after the
+     * first.
+     *
+     * @throws IllegalArgumentException
+     *             if passCount is less than 1 or passDelayMillis is negative
+     */
+    public void start(Context context, PushConnection error, ArrayList<String> urls, String token, callback.Callback<String> callback, int passCount, long passDelayMillis) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        if (passDelayMillis < 0) {
+            throw new IllegalArgumentException("passDelayMillis must not be negative: " + passDelayMillis);
+        }
+        this.passCount = passCount;
+        this.passDelayMillis = passDelayMillis;
+        this.pass = 0;
         this.error = error;
         this.urls = urls;
         this.token = token;
@@ -66,13 +102,8 @@
         // urls must be non-empty, since message 0 reads element 0.
         URL url = UrlUtils.parseUrl(urls.get(index), true);
         if (url == null) {
-            // If the last address fails to parse, the error callback is invoked, as for a connect
-            // failure.
-            if (index < urls.size() - 1) {
-                this.sendEmptyMessage(index + 1);
-            } else {
-                callback.onError(ErrorCode.IO_EXCEPTION);
-            }
+            // An address that fails to parse is handled exactly like a connect failure.
+            tryNextOrFail();
             return;
         }
         Logger.i(tag, "push connect URL=" + url.toString());
@@ -93,12 +124,24 @@
                         // Closes the failed connection before the same PushConnection object is
                         // reused for the next address.
                         error.close();
-                        if (index < urls.size() - 1) {
-                            PushConnectHandler.this.sendEmptyMessage(index + 1);
-                        } else {
-                            callback.onError(ErrorCode.IO_EXCEPTION);
-                        }
+                        PushConnectHandler.this.tryNextOrFail();
                     }
                 });
     }
+
+    /**
+     * Moves on after the address at index has failed: to the next address, to the first address
+     * of another pass, or to the error callback once the last address of the last pass has failed.
+     */
+    private void tryNextOrFail() {
+        if (index < urls.size() - 1) {
+            this.sendEmptyMessage(index + 1);
+        } else if (pass < passCount - 1) {
+            pass++;
+            Logger.i(tag, "push connect pass " + (pass + 1) + " of " + passCount + ".");
+            this.sendEmptyMessageDelayed(0, passDelayMillis);
+        } else {
+            callback.onError(ErrorCode.IO_EXCEPTION);
+        }
+    }
 }
